Album rows always show the play count as its full decimal text. That is fine for 305, but a popular album ends up with a long run of digits such as 123456789, which is hard to read at a glance and crowds the row. Let a screen choose to have large counts shortened the way Chinese readers expect, in ten-thousands and hundred-millions with at most one decimal, never overstating the real number. Screens that do not ask for it must keep showing exact counts, and switching the choice must update the rows already on screen.

When a row is bound, the number next to the album name and author comes from `String.valueOf(room.getPlayCount())`. The comment above that line says the same: the count is its decimal text, and 305 becomes "305". Nothing there looks at the size of the number, and the adapter has no setting that could influence it. A count of 123456789 is therefore nine bare digits without any grouping, in a text view that sits in the same row as the name and the author.

The need is one of presentation, so the album data should stay as it is and only the text given to `mNum` should vary. Chinese counts are normally read in units of ten thousand (万) and a hundred million (亿), so these are the natural steps. Thousands separators would be easier to read than bare digits, but they would make the text longer, which is the opposite of what a crowded row needs.

I make this a choice per adapter, off by default. `ZhuanjiliebiaoActivity` and `FanyinFragment` both create the adapter with the empty constructor, and they should go on getting exact counts without touching their code. A boolean field `shortPlayCount` defaults to false, and a setter turns it on. I prefer a setter to another constructor because a screen may want to change its mind while the list is showing, and a constructor argument cannot serve that.

The setter has to redraw, otherwise rows already bound would keep the old text while rows scrolled in later would show the new one. Every row may carry a different text after a switch, so `notifyDataSetChanged()` is the right breadth. If the value passed equals the current one I return early, since there is nothing to redraw. Like any such notification, it belongs on the main thread and outside of binding, and a screen's setup code or a click handler satisfies that.

The conversion itself goes into a static method, `formatPlayCount`, taking the count and whether the short form is wanted. It is public for a reason: `FanyinRecyclerViewFragment` creates `ZhuanjiAdapter.ViewHolder` objects on its own, so it probably fills in their texts itself and never passes through this adapter's binding. With the method reachable, that fragment can produce matching text if it ever wants the short form. A comment on `mNum` points there. I leave the fragment's behaviour alone.

For the parameter I take a `long`. The present comment describes the play count as a number with decimal text, and whether the getter returns an `int` or a `long`, it fits without a cast. The decimal text of an `int` does not change when it is widened, so with the option off the method returns precisely what the present expression gives.

Rounding deserves care. Ordinary rounding would turn 19999 into 2万, claiming plays the album does not have, and it would turn 99999999 into 10000万, an odd text right below the step to 亿. I cut off instead. Integer division by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the part before and after the decimal point. This also avoids floating point and any locale-dependent decimal separator, so no formatter class is needed.

Take 12345 as a first example. Today the row shows "12345", and with the option off it still does. With it on, the count is at least 10000 and below 100000000, so the unit is ten thousand; 12345 divided by 1000 is 12, which splits into 1 and 2, and the row shows "1.2万". For 123456789 the present text is all nine digits. The new short text divides by 10000000, gets 12 again, and shows "1.2亿".

The edges follow from the two comparisons. 9999 stays "9999" even in the short form, while 10000 becomes "1万", because a zero tenth is dropped rather than shown as "1.0万". 99999999 gives "9999.9万", and one more play gives "1亿". Zero stays "0", and should a negative value ever arrive, it is below the first step and is printed as it is today.

The signs for the two units are fixed in the class as constants, written as Unicode escapes so that the source does not depend on the encoding the build assumes. String resources would be the usual home if the app were translated, but the grouping by ten thousand is itself a Chinese convention, so swapping only the sign for another language would give wrong numbers. Keeping the unit size and its sign together is more honest, and a screen for other readers simply leaves the option off.

Two comments need attention. The one at the binding line states that the count is always decimal text, which stops being true once the option is on, so I reword it to cover both cases while keeping the 305 example. The description at the top of the class mentions the play count without its form, so I add a sentence there on the option and its default. That way someone opening the class learns of it before reaching the setter.

A test can pin most of this on `formatPlayCount` alone, without a view: 305, 9999, 10000, 12345, 99999999 and 100000000 in the short form, and the same values giving plain digits when it is off. For the adapter, it is worth checking that a new instance reports `isShortPlayCount()` as false, that switching notifies observers once, and that setting the same value again notifies nobody. The wrapper that adds headers and footers is a separate matter, and I would check on a device that visible rows do change when the option is flipped.

@@ -3,6 +3,8 @@
  * count. The cover is loaded with Glide from the image's url, with a drawable built from
  * pic_holder and the image's background color passed along the load chain. Rows come in through
  * notifyDataChanged, which replaces or appends to the one list that binding and counting read.
+ * Play counts are shown in full unless setShortPlayCount turns on the short form, which writes
+ * large counts in units of ten thousand or a hundred million.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -27,7 +29,15 @@
 
 public class ZhuanjiAdapter extends HFAdapter implements IDataAdapter<List<ModelProto.ChantingAlbum>> {
 
+    // The units of the short play count, each with the Chinese sign written after the number.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SIGN = "\u4e07";
+    private static final String HUNDRED_MILLION_SIGN = "\u4ebf";
+
     protected List<ModelProto.ChantingAlbum> list = new ArrayList<>();
+
+    private boolean shortPlayCount = false;
 
     public ZhuanjiAdapter() {
 
@@ -39,6 +49,22 @@
      */
     public ZhuanjiAdapter(List<ModelProto.ChantingAlbum> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses between exact play counts (the default) and the short form for large ones. Rows
+     * already on screen are redrawn when the choice changes.
+     */
+    public void setShortPlayCount(boolean shortPlayCount) {
+        if(this.shortPlayCount == shortPlayCount){
+            return;
+        }
+        this.shortPlayCount = shortPlayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortPlayCount() {
+        return shortPlayCount;
     }
 
     @Override
@@ -59,8 +85,9 @@
         Glide.with(BaseApplication.getContext()).load(imgInfo.getImgurl()).j().a().a(DrawableUtils.getDrawable(BaseApplication.getContext(), R.drawable.pic_holder, imgInfo.getBgcolor())).into(holder.mIcon);
         holder.mName.setText(room.getName());
         holder.mAuthor.setText(room.getAuthor().getName());
-        // The play count is shown as its decimal text, e.g. 305 becomes "305".
-        holder.mNum.setText(String.valueOf(room.getPlayCount()));
+        // The play count is shown as its decimal text, e.g. 305 becomes "305"; only with the
+        // short form on are counts from ten thousand upwards abbreviated.
+        holder.mNum.setText(formatPlayCount(room.getPlayCount(), shortPlayCount));
     }
 
     @Override
@@ -68,10 +95,37 @@
         return list.size();
     }
 
+    /**
+     * Returns the text for a play count. Without shortForm, and for counts below ten thousand,
+     * this is the plain decimal text. Otherwise the count is given in the largest unit that fits,
+     * with at most one decimal.
+     */
+    public static String formatPlayCount(long count, boolean shortForm) {
+        if(!shortForm || count < TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        if(count < HUNDRED_MILLION){
+            return inUnit(count, TEN_THOUSAND, TEN_THOUSAND_SIGN);
+        }
+        return inUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SIGN);
+    }
+
+    private static String inUnit(long count, long unit, String sign) {
+        // Cut off rather than rounded, so the text never claims more plays than there are.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if(rest == 0){
+            return whole + sign;
+        }
+        return whole + "." + rest + sign;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mName;
+        // Shows the play count; code that fills this holder itself can use formatPlayCount.
         public TextView mNum;
         public TextView mAuthor;
         public ImageView mIcon;
